When a second recorded-video download is requested while one is already running, the new request is refused, but the running download loses its callback, so its caller can hear nothing more. The reverse mix-up happens when the stop step that precedes a download fails. Error -7 then goes to whichever callback the manager still holds, and the caller who made the request may hear nothing.

Every refusal or failure at this stage should reach the caller whose request it concerns. It should leave any other download's callback in place, with the same codes, messages and order of checks as today.

The trouble is about who owns `manager.mVodDownloadCallbackSrf`. It is a single slot on the manager, and this class uses it for two different things: as the place where an accepted download sends its reports, and as a convenient way to reach the caller while a request is still being checked. Those two uses clash as soon as a second request arrives while the slot belongs to someone else.

In `onSuccess` the very first statement puts a new `SoftReference` around this request's `callback` into the slot, and only then is `manager.isDownloadVoding` examined. Suppose download A is running and B asks for another one. The slot goes from A to B, B gets -1 with "录像下载中", and the method returns with B still in the slot. A's download may carry on, but the manager no longer has a way to reach A through that field. Worse, anything A's download reports through the slot would arrive at B, who has just been told no.

`onError` has the opposite problem. It runs when the stop step fails, and this class only fills the slot in `onSuccess`, so at that moment the slot probably still holds whatever an earlier request left there. If that is A, A receives -7 for a request it never made and is then cleared out of the slot. If the slot is empty, the condition is false and -7 is given to nobody, so B waits for an answer that never comes.

Both halves have the same cure. The object already has its own `callback` in a final field, so a refusal never needs the slot at all. I want a small private `reject` method that calls that field directly when it is not null, and every refusal in the class goes through it. The slot is then written in exactly one place: after all checks have passed, immediately before the chain to `VodStopRecordCallback`.

I considered just moving the `isDownloadVoding` check above the assignment. That repairs the -1 case and is a much smaller change, but it leaves -7 going to the wrong caller and leaves the other refusals putting a dead request's callback in the slot. I also considered remembering the previous reference and putting it back on each refusal. That needs a restore on every early exit, and it leaves a stretch of time in which a report from A could still land on B. Not touching the slot until the request is accepted is simpler and has no such window.

The position of the assignment matters. `VodStopRecordCallback` reads the manager's reference to deliver its own -8 and -9, so the slot has to be filled before `vodStopPlayRecord` is called, not after it. Placing it next to the reset of `resultSavePathBuilder` keeps the two pieces of manager state that belong to an accepted request together, and the later steps find the same callback there that they find today.

In `onError` I also let go of the `clear()` call. The request has stored nothing at that point, so it has nothing of its own to clean up. I thought about clearing only when the slot holds this same `callback`, but a caller may well pass one object for several downloads. In that case the comparison would match while the slot is really serving the earlier download, and clearing it would silence that download again. Leaving the slot alone is right in both situations.

To put values on it, take A in the slot and a request B with start 100, end 105 and no download marked as running, with the camera ready. Today the slot becomes B, the span of 5 is below 10, and B gets -4 with "选择录像时间小于10秒"; the slot stays on B. Under the new lines B gets the same -4 and the same text, and the slot still holds A. With end 800 the span is 700, which is above 600, so B gets -5 in both versions, again with only the slot differing.

For the stop failure, take the same A and B. Today A gets -7 with "相机开始录像下载失败" and is cleared, while B gets nothing. Afterwards B gets that -7 and A stays where it is. With an empty slot, today's result is silence; afterwards B gets -7. A caller who used to receive -7 on account of somebody else's request stops receiving it, and that is the one visible loss, which I consider the point of the work.

A null `callback` has to remain acceptable. Today it ends up inside a reference whose `get()` returns null, and the refusals skip the call. The null test in `reject` gives the same quiet result, and wrapping null in the reference for an accepted request still works as before. The soft reference itself stays, because other code reads the field through `get()` and `clear()`, and its type is not mine to alter here.

One gap remains. `isDownloadVoding` becomes true only once the start call has succeeded, so two requests that both pass their checks before that can probably still overwrite each other in the slot. That is so today as well, and closing it would mean changing when the manager counts itself as busy, which reaches beyond this class. The comments at the top of the file and above `onError` describe the old ownership, so they have to be brought into line, and the remark in `onSuccess` about the early replacement no longer holds.

A test should place callback A in the manager's reference, run each refusal with a different callback B, and assert that B gets exactly one error with the expected code while the reference still yields A. It should do the same for `onError`, once with A present and once with an empty reference. A last case with a valid request should check that the reference already yields B at the moment `vodStopPlayRecord` is invoked, since that ordering is easy to break later without anyone noticing.

@@ -1,11 +1,12 @@
 /*
  * Validates a recorded-video download request and, if it passes, stops card playback before the
- * download starts. onSuccess stores the request's callback in the manager, then checks the request
- * in order. It rejects the request, each time with its own negative code, when a download is
- * running, when the camera is missing or its status is not 2, when the times are out of order or
- * the span is out of range, or when the path is not an .mp4 file. A request that passes resets
- * resultSavePathBuilder and chains to VodStopRecordCallback, which carries this object's times and
- * path into VODStartDownload.
+ * download starts. onSuccess checks the request in order. It rejects the request, each time with
+ * its own negative code, when a download is running, when the camera is missing or its status is
+ * not 2, when the times are out of order or the span is out of range, or when the path is not an
+ * .mp4 file. A rejection goes straight to this request's callback and leaves the callback held by
+ * the manager alone, since that one may belong to another download. A request that passes stores
+ * its callback in the manager, resets resultSavePathBuilder and chains to VodStopRecordCallback,
+ * which carries this object's times and path into VODStartDownload.
  */
 package com.pelvatix.library_core.manager.deviceControl;
 
@@ -23,15 +24,22 @@
     public final IVodDownloadCallback callback;
 
     /**
-     * A failure reported here becomes -7, and the stored callback is cleared, so later reports for
-     * this request reach no one.
+     * A failure reported here becomes -7 for this request's callback. The request has not stored
+     * anything in the manager yet, so the callback held there is neither told nor cleared.
      */
     @Override
     public void onError(int code, String error) {
         ZtLog.getInstance().e(DeviceControlManager.TAG, "VODStartDownload vodStopDownload code = " + code + ", error = " + error);
-        if (manager.mVodDownloadCallbackSrf.get() != null) {
-            manager.mVodDownloadCallbackSrf.get().onError(-7, "相机开始录像下载失败");
-            manager.mVodDownloadCallbackSrf.clear();
+        reject(-7, "相机开始录像下载失败");
+    }
+
+    /**
+     * Reports to the caller of this request only, without going through the manager's stored
+     * callback.
+     */
+    private void reject(int code, String error) {
+        if (callback != null) {
+            callback.onError(code, error);
         }
     }
 
@@ -45,45 +53,33 @@
 
     @Override
     public void onSuccess() {
-        // The stored reference is replaced before any check. Even a busy rejection therefore goes
-        // to this request's callback, and an earlier download's callback is no longer held here.
-        manager.mVodDownloadCallbackSrf = new SoftReference<>(callback);
+        // The running download still reports through the manager's stored callback.
         if (manager.isDownloadVoding) {
-            if (manager.mVodDownloadCallbackSrf.get() != null) {
-                manager.mVodDownloadCallbackSrf.get().onError(-1, "录像下载中");
-            }
+            reject(-1, "录像下载中");
             return;
         }
 
         if (null != manager.mMediaFetch && manager.mMediaFetch.QueryCameraStatus() == 2) {
             // Equal times are rejected here, before the span checks run.
             if (startTime >= endTime) {
-                if (manager.mVodDownloadCallbackSrf.get() != null) {
-                    manager.mVodDownloadCallbackSrf.get().onError(-3, "开始时间>=结束时间");
-                }
+                reject(-3, "开始时间>=结束时间");
                 return;
             }
             long videoDuration = endTime - startTime;
             // The bounds are inclusive, so a span of exactly 10 or 600 passes. Start 100 with end
             // 105 gives a span of 5 and fails with -4; end 800 gives 700 and fails with -5.
             if (videoDuration < 10) {
-                if (manager.mVodDownloadCallbackSrf.get() != null) {
-                    manager.mVodDownloadCallbackSrf.get().onError(-4, "选择录像时间小于10秒");
-                }
+                reject(-4, "选择录像时间小于10秒");
                 return;
             } else if (videoDuration > 10 * 60) {
-                if (manager.mVodDownloadCallbackSrf.get() != null) {
-                    manager.mVodDownloadCallbackSrf.get().onError(-5, "选择录像时间大于10分钟");
-                }
+                reject(-5, "选择录像时间大于10分钟");
                 return;
             }
 
             // Only the ending is checked, and String.endsWith is case-sensitive, so a path ending
             // in .MP4 fails with -6.
             if (savePath == null || savePath.isEmpty() || !savePath.endsWith(".mp4")) {
-                if (manager.mVodDownloadCallbackSrf.get() != null) {
-                    manager.mVodDownloadCallbackSrf.get().onError(-6, "存储路径格式错误");
-                }
+                reject(-6, "存储路径格式错误");
                 return;
             }
 
@@ -92,13 +88,14 @@
                             + " startTime = " + startTime
                             + ", endTime = " + endTime
                             + ", offset = " + 0 + " , savePath = " + savePath);
+            // Only an accepted request takes over the stored callback. It has to be in place
+            // before the next step, because VodStopRecordCallback reports its failures through it.
+            manager.mVodDownloadCallbackSrf = new SoftReference<>(callback);
             manager.resultSavePathBuilder = new StringBuilder();
             manager.vodStopPlayRecord(new VodStopRecordCallback(this));
 
         } else {
-            if (manager.mVodDownloadCallbackSrf.get() != null) {
-                manager.mVodDownloadCallbackSrf.get().onError(-2, "相机为null或相机未连接");
-            }
+            reject(-2, "相机为null或相机未连接");
         }
     }
 }
